The launcher tests check each Trialpay flow on its happy path only, and several behaviours the screens clearly depend on are never pinned down. Nobody checks that the offer buttons start switched off, or that a touchpoint with two queued offers keeps its button on until both are used. Nobody checks that the native screen shows every field of the next offer, that an HTTP error for the image is treated as a failure, that a reward arriving after collecting turns the screen back on, or that a sid already stored is shown as it is. These cases should be covered so regressions in them are caught.

The test class drives the launcher screen and the two example screens, and it reads Trialpay's effects through log lines under the tag Trialpay, the ImageDownload log, view texts and button states. Each flow has one or two tests, and each test follows the shortest path through it. That leaves gaps where the screen code could go wrong without any test noticing.

The offer-button test adds one offer to OfferWall and one to OfferGallery and then empties the gallery queue with a single createEvent(...).nextOffer(). It never looks at the buttons before any offer arrives. It never queues more than one offer on a touchpoint. A screen that enabled the wall button from the start, or that switched a button off after the first nextOffer whatever was left in the queue, would pass. The existing comment says offers are kept per touchpoint and that NO_OFFERS comes once the queue is empty, so "still enabled after one step when two were queued" is the natural next check.

For the untouched state I write one test that asserts both buttons are disabled at launch. It then adds offers for NativeAds only and asserts that neither offer button changes and nothing has fired. A second test queues "First" and "Second" on OfferWall. The button must be enabled, must stay enabled after one nextOffer, must turn off after the second, and must come back on when a third offer is added to the emptied touchpoint. I deliberately do not click the wall button between steps. The existing test leaves open whether firing consumes an offer, and that question is not mine to settle here.

The native-ad test ends by checking only that the screen is finishing and the title after onBackPressed: "Take a survey". The second offer also carries a reward of 10 coins, the description "Five questions" and the button text "Start". A screen that updated only the title on the next offer would keep showing "Earn 25 coins", "Reach level 3" and "Play now" under the new title. Under the current assertions that passes. I add checks that the reward reads "Earn 10 coins", following the rule the test already spells out, and that the description and button read the second offer's values. I also click the fire button again and expect "[NativeAds, NativeAds]", since the views stay attached and the event stays the same touchpoint.

The image tests cover two cases today: a good PNG served over HTTP and a file URL that does not exist. The gap is an HTTP response that arrives but carries an error status. A loader that read the body of a 404 as the image, or that logged nothing because the connection itself succeeded, would not be caught. I add a test that serves status 404 with the body "missing" from the same kind of local server. It expects exactly one ImageDownload line, no drawable, and the offer texts still shown. On the platform's HTTP stack, reading the stream of a 404 normally throws, so the loader should take its failure path. The assertion is the same one the file-URL test uses.

Serving a second response needs the server setup that now sits inline in the success test. That setup creates the server on port 0, registers /offer.png with an octet-stream handler that always answers 200, and starts it. The URL is built further down from the chosen port. Copying those fifteen lines with a different status would be awkward, so I move them into a private static serve(status, body) that returns the started server, plus a small url(server) that builds the same address string. The comments about port 0 and the content type move with the code, since they still hold. The success test then calls serve(200, png), and the behaviour it asserts is unchanged.

The same applies to waiting on the failure log. The file-URL test polls ShadowLog.getLogsForTag("ImageDownload") up to 250 times with 20 ms sleeps and then idles the main looper once. The 404 test needs exactly this, so it becomes awaitLog(tag). The rule that the looper runs only after the log appears stays in its comment, because the reason for it is unchanged. The bound stays at 250 × 20 ms = 5 s. The success test's wait loop is different: it idles the looper on every pass and stops on a drawable, not a log. I leave it as it is rather than force it into the same helper.

The interstitial test fires once and checks "[Interstitial]". An example that fired only on its first click, or that disabled its button afterwards, would pass. I keep the activity in a local, click twice, and check "[Interstitial]" and then "[Interstitial, Interstitial]". The first assertion is the one already there, so nothing is loosened.

For rewards, the collect test adds a single reward and shows that collecting turns the screen to "Not available". Its comment says collecting drains every pending reward, but with one reward on one touchpoint a screen that took only the first reward would look the same. I add a test with rewards on two touchpoints, one of them with two entries: Survey 5, Video 7 and Video 3. After one click hasRewards must be false, the text "Not available" and the button disabled. I also extend the existing collect test with its natural sequel. A reward added after collecting must bring back "Rewards are available" and enable the button, since the first assertion in that test already shows that addReward updates the screen.

The sid test proves that a sid created on the first launch survives a second launch. It does not prove that the screen shows whatever is stored rather than a value it keeps in memory. The two differ if the activity caches the id in a static field. I add a test that writes "demo_android_87654321_4321" into the android_sdk3 preferences under sid, launches again, and expects the info text to start with "User id: demo_android_87654321_4321" followed by a newline. Under the present tests a screen that kept the first generated sid in memory passes. With the new test it fails, because the text would carry the old random id.

Every new call is already used in the file in the same form: addOffers with TouchpointInfo, createEvent(...).nextOffer(), addReward, hasRewards, StartApp.launch, getSharedPreferences, and the HttpServer and ShadowLog APIs. The only additions are getBytes("UTF-8") and the preferences editor, both standard. The tests already throw Exception where needed, and no new imports are required.

There are edge cases around the server helper. sendResponseHeaders with a body length of 0 would switch to chunked mode, but both callers pass non-empty bodies (the PNG and "missing"), so each response has a fixed length. The 404 test stops the server after the wait, the same as the success test. The failure test's assertion of exactly one ImageDownload line holds only if the loader logs once per failure, which the file-URL test already requires.

What stays exactly as it was: every existing assertion, the 5 s wait bound, the logging tag read by fired(), and the URL path /offer.png. The new tests pin down the starting button state, queue depth per touchpoint, the full redraw of the next native offer, HTTP error handling, repeated firing, draining across touchpoints, re-arming after a collect, and reading a stored sid.

@@ -78,6 +78,39 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Starts a local server that answers /offer.png with the given status and a non-empty body. */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, and url() is built from the port chosen.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/offer.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The body is served as octet-stream, so the image loader must not rely on the
+                // content type.
+                exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
+    }
+
+    /** Waits up to 250 × 20 ms = 5 s for a line under tag, then runs posted main-thread work. */
+    private static void awaitLog(String tag) throws InterruptedException {
+        // Wait for the log before running the main looper, so that nothing posted before it is
+        // missed.
+        for (int i = 0; i < 250 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsUserIdSdkAndAppVersionAndKeepsTheId() throws Exception {
         String info = text(main, R.id.textInfo);
@@ -88,6 +121,15 @@
         assertEquals("User id: " + sid + "\nSDK ver: " + Trialpay.sdkVersion + "\nApp ver: 1.0", info);
         // A second launch must reuse the stored sid and show the same text, not make a new id.
         assertEquals(info, text(StartApp.launch(), R.id.textInfo));
+    }
+
+    @Test
+    public void aSidStoredBeforeLaunchIsShownAsItIs() {
+        String sid = "demo_android_87654321_4321";
+        main.getSharedPreferences("android_sdk3", Context.MODE_PRIVATE).edit().putString("sid", sid).commit();
+        // The screen must read the stored sid on each launch, not keep the one it made first.
+        String info = text(StartApp.launch(), R.id.textInfo);
+        assertTrue(info, info.startsWith("User id: " + sid + "\n"));
     }
 
     @Test
@@ -116,28 +158,45 @@
     }
 
     @Test
+    public void offerButtonsStayOffUntilTheirOwnTouchpointHasOffers() {
+        Button wall = (Button) main.findViewById(R.id.buttonOfferwall);
+        Button gallery = (Button) main.findViewById(R.id.buttonOfferGallery);
+        // With no offers yet, neither button can be used.
+        assertFalse(wall.isEnabled());
+        assertFalse(gallery.isEnabled());
+        // Offers for another touchpoint enable neither of them and fire nothing.
+        Trialpay.addOffers("NativeAds", new TouchpointInfo("Play a game", 25, "coins", "", null, "Play now"));
+        assertFalse(wall.isEnabled());
+        assertFalse(gallery.isEnabled());
+        assertEquals("[]", fired().toString());
+    }
+
+    @Test
+    public void offerButtonStaysOnUntilItsWholeQueueIsUsed() {
+        Button wall = (Button) main.findViewById(R.id.buttonOfferwall);
+        Trialpay.addOffers("OfferWall",
+                new TouchpointInfo("First", 1, "coins", "", null, "Go"),
+                new TouchpointInfo("Second", 2, "coins", "", null, "Go"));
+        assertTrue(wall.isEnabled());
+        // One step leaves the second offer queued, so the button stays on.
+        Trialpay.createEvent("OfferWall", null).nextOffer();
+        assertTrue(wall.isEnabled());
+        Trialpay.createEvent("OfferWall", null).nextOffer();
+        assertFalse(wall.isEnabled());
+        // New offers for the emptied touchpoint turn its button back on.
+        Trialpay.addOffers("OfferWall", new TouchpointInfo("Third", 3, "coins", "", null, "Go"));
+        assertTrue(wall.isEnabled());
+    }
+
+    @Test
     public void nativeAdShowsTheOfferWithItsImageFiresItAndBackMovesToTheNext() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_menu_gallery.png"));
-        // Port 0 lets the system pick a free port, and the URL below is built from the port
-        // chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/offer.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body is served as octet-stream, so the image loader must not rely on the
-                // content type.
-                exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-                exchange.close();
-            }
-        });
-        server.start();
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_menu_gallery.png"));
+        HttpServer server = serve(200, png);
         NativeUIActivity nativeUi = open(R.id.buttonNativeUI, NativeUIActivity.class);
         ImageView image = (ImageView) nativeUi.findViewById(R.id.nativeApiImage);
         // Before any offer arrives, the title is empty.
         assertEquals("", text(nativeUi, R.id.textTitle));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
+        String url = url(server);
         Trialpay.addOffers("NativeAds",
                 new TouchpointInfo("Play a game", 25, "coins", "Reach level 3", url, "Play now"),
                 new TouchpointInfo("Take a survey", 10, "coins", "Five questions", null, "Start"));
@@ -163,6 +222,13 @@
         nativeUi.onBackPressed();
         assertTrue(nativeUi.isFinishing());
         assertEquals("Take a survey", text(nativeUi, R.id.textTitle));
+        // The next offer's own texts replace the first one's everywhere, not only in the title.
+        assertEquals("Earn 10 coins", text(nativeUi, R.id.textReward));
+        assertEquals("Five questions", text(nativeUi, R.id.textDescription));
+        assertEquals("Start", text(nativeUi, R.id.buttonFireNativeOffer));
+        // The fire button now fires the same touchpoint again.
+        nativeUi.findViewById(R.id.buttonFireNativeOffer).performClick();
+        assertEquals("[NativeAds, NativeAds]", fired().toString());
     }
 
     @Test
@@ -171,12 +237,7 @@
         // A file URL to a file that does not exist, so the download fails without any network.
         String url = new File("missing.png").toURI().toString();
         Trialpay.addOffers("NativeAds", new TouchpointInfo("Play a game", 25, "coins", "", url, "Play now"));
-        // Wait for the failure log before running the main looper, so that nothing it posted is
-        // missed.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("ImageDownload").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitLog("ImageDownload");
         // A failed image gives exactly one ImageDownload log line and no image, while the texts
         // are still shown.
         assertEquals(1, ShadowLog.getLogsForTag("ImageDownload").size());
@@ -185,10 +246,29 @@
     }
 
     @Test
+    public void nativeAdImageThatTheServerRefusesIsOnlyLogged() throws Exception {
+        // A 404 that still carries a body is a failure, so the body must not be taken as the
+        // image.
+        HttpServer server = serve(404, "missing".getBytes("UTF-8"));
+        NativeUIActivity nativeUi = open(R.id.buttonNativeUI, NativeUIActivity.class);
+        Trialpay.addOffers("NativeAds", new TouchpointInfo("Play a game", 25, "coins", "", url(server), "Play now"));
+        awaitLog("ImageDownload");
+        server.stop(0);
+        assertEquals(1, ShadowLog.getLogsForTag("ImageDownload").size());
+        assertNull(((ImageView) nativeUi.findViewById(R.id.nativeApiImage)).getDrawable());
+        assertEquals("Play a game", text(nativeUi, R.id.textTitle));
+        assertEquals("Earn 25 coins", text(nativeUi, R.id.textReward));
+    }
+
+    @Test
     public void interstitialButtonOpensTheExampleWhoseButtonFiresIt() {
         // The example's own event must use the touchpoint name Interstitial.
-        open(R.id.buttonInterstitial, InterstitialActivity.class).findViewById(R.id.buttonFireInterstitial).performClick();
+        InterstitialActivity interstitial = open(R.id.buttonInterstitial, InterstitialActivity.class);
+        interstitial.findViewById(R.id.buttonFireInterstitial).performClick();
         assertEquals("[Interstitial]", fired().toString());
+        // Each click fires again; the example does not fire only once.
+        interstitial.findViewById(R.id.buttonFireInterstitial).performClick();
+        assertEquals("[Interstitial, Interstitial]", fired().toString());
     }
 
     @Test
@@ -202,6 +282,23 @@
         assertFalse(Trialpay.hasRewards());
         assertEquals("Not available", text(main, R.id.textHasRewards));
         assertFalse(collect.isEnabled());
+        // A reward that arrives after collecting turns the screen back on.
+        Trialpay.addReward("Survey", 1);
+        assertEquals("Rewards are available", text(main, R.id.textHasRewards));
+        assertTrue(collect.isEnabled());
+    }
+
+    @Test
+    public void collectDrainsRewardsFromEveryTouchpointInOneClick() {
+        Button collect = (Button) main.findViewById(R.id.buttonCollect);
+        Trialpay.addReward("Survey", 5);
+        Trialpay.addReward("Video", 7);
+        Trialpay.addReward("Video", 3);
+        assertTrue(collect.isEnabled());
+        collect.performClick();
+        assertFalse(Trialpay.hasRewards());
+        assertEquals("Not available", text(main, R.id.textHasRewards));
+        assertFalse(collect.isEnabled());
     }
 
     @Test
